An event saved to the local events table stores the three sizes of its main photo, but an event read back from that table knows nothing about them. A screen working from the stored row therefore has no cover image to show, and saving such an event again produces values without the photo columns, so a replaced row loses its picture. An event read from its row should offer those three sizes, keep them when passed between components, and write them back on save. The JSON exchanged with the server must stay as it is, and queries that omit the photo columns must keep working.

The events row is meant to be a two-way form of an event, but the photo columns only go one way. toContentValues looks for the first photo flagged main and puts its three contents under photo_1, photo_2 and photo_3. The Cursor constructor finishes with time_navigation_id and never asks for those three columns, and its own comment says that photos are not restored. The data is in the table, and the model simply does not pick it up.

The loss gets worse when the event is saved again. An event built from a row has a null photos array, so the null check in toContentValues skips the whole photo block and the three keys are absent. An update with those values leaves the old columns alone, but an insert that replaces the row resets them to their defaults, which is probably null. I don't know which of the two each caller uses, and the model should not depend on it: values built from a row ought to contain what the row held.

Take a row with photo_1 "s.jpg", photo_2 "m.jpg" and photo_3 "l.jpg". Under the present lines the event read from it has null photos, and toContentValues returns no photo keys at all. Under the new lines getMainPhoto returns an object whose three getters give "s.jpg", "m.jpg" and "l.jpg", and toContentValues puts those same three strings back under the same three keys.

The obvious alternative is to rebuild a one-element photos array from the row. I don't want that. The row does not hold a whole EventPhoto, only three contents, so the array would claim to be the event's photo list while being a fragment of it. The detail screen passes getPhotos straight to its pager adapter, and it would start showing a single incomplete photo where it gets null today. photos is also serialised, so the fragment could travel to the server. Keeping the row's sizes separate from the array avoids both problems.

So I keep them in a private field, rowMainPhoto, whose type is a small nested class with three final strings. The field has to be transient. Gson skips transient fields by default, so the JSON neither gains a key nor expects one. Without that modifier an event read from the table and then sent would carry an extra object the server never asked for.

There must be one rule for which source wins, and getMainPhoto is the place for it. If photos is null, it answers with what came from the row. If photos is not null, the array decides: the first photo flagged main supplies the sizes, and an array with no such photo gives null. For photos A not main, B main and C main, both the present loop and the new one take B and ignore C, so the values for a server event stay the same.

The case of an array without a main photo deserves care. It would be tempting to fall back on the row there too, but someone who sets an empty array on a stored event has said what its photos are, and bringing back the old cover would contradict that. Today that call leaves the three keys out, and it still does. I state this in the comment on setPhotos, because it is the one place where a caller can make the row's sizes stop applying.

The next concern is queries that don't ask for the photo columns. getColumnIndex returns -1 for a missing column, and passing that to getString fails. Callers may well use such projections today, since the constructor has never needed these columns. The three photo columns therefore have to be optional, unlike the others it reads, and the comment about the projection has to say so.

A partial projection is subtler. Suppose a list query selects photo_1 with "s.jpg" but neither of the other two. If I kept "s.jpg" with two nulls, a later save would put null into photo_2 and photo_3 and wipe sizes that are still in the table. So the sizes are kept only when all three columns are in the cursor; otherwise getMainPhoto returns null and the save leaves the keys out, as it does now. The price is that a query wanting a cover has to select all three columns, which seems a fair trade for never blanking data.

A row can also have all three columns present and null, which is what an event without a main photo leaves behind. I treat that as no main photo and return null, so a caller has one thing to test and the save again omits the keys. If only some are null, say photo_1 is "s.jpg" and the others are null, the object is kept and the nulls are written back as they were. A photo from the array always yields an object, even with null contents, because the present block puts whatever the flagged photo returns.

The Parcel needs the sizes too, or an event handed to another component would lose them on the way and we would have the same gap one step later. Because a parcel has no field names, order is everything: I write the three strings last, after visitors, and read them last in the Parcel constructor. Writing three strings every time, all null when nothing came from a row, avoids a separate presence marker, and the same all-null rule turns them back into null on reading. Java evaluates arguments left to right, so three readString calls in one argument list read in the written order. If the contents are addresses the extra size is small, which they probably are, though that should be checked against what the server sends.

One assumption needs checking: I take getContent1, getContent2 and getContent3 to return String. They already go into ContentValues and the columns are described as photo sizes, so that is the likely type, but the nested class depends on it. It also means the reading side can use getString without conversion. Both column directions then sit next to each other in that class, so the three names are less likely to drift apart again.

Callers will notice two things: the new getter, and the photo keys appearing in the values of an event read from a full row. The second means a stale event object can write back an old cover if the row changed in the meantime, but the title, date and every other column already behave that way, so it introduces no new kind of hazard. EventInsert copies its fields through individual getters, so the new field probably has no path into it.

Tests should pin down the round trip first: a cursor with three sizes, then toContentValues, gives the same three strings. Next come a cursor lacking photo_3, which must construct without an exception and yield no photo keys, and one with three nulls. A parcel round trip of a row event should keep the sizes, and one of a bare event should still give null. A test should set an empty photos array on a row event and expect no keys, and another should check that Gson output for a row event contains nothing named rowMainPhoto.

@@ -3,7 +3,8 @@
  * ContentValues for the local events table, and a Parcel for passing between Android components.
  * The table columns differ from the JSON keys for the date (event_datetime), the state
  * (event_state) and the coordinates (point_x, point_y). Photos and visitors travel whole in the
- * JSON and the Parcel, but the events row keeps only the three sizes of the main photo.
+ * JSON and the Parcel, but the events row keeps only the three sizes of the main photo. An event
+ * read from its row holds on to those sizes and writes them back when it is saved again.
  */
 package kz.garravan.domain.model;
 
@@ -51,10 +52,16 @@
 	@SerializedName("time_reminding_id") private long timeRemindingId;
 	@SerializedName("time_navigation_id") private long timeNavigationId;
 	/**
-	 * Stays null when the JSON has no photos key. toContentValues checks for null, and the parcel
-	 * carries a null array through.
+	 * Stays null when the JSON has no photos key and when the event is read from the events table.
+	 * getMainPhoto checks for null, and the parcel carries a null array through.
 	 */
 	@SerializedName("photos") private EventPhoto[] photos;
+	/**
+	 * The main photo sizes found in photo_1..photo_3 of the events row this event was read from,
+	 * or null when there were none. Used only while photos is null. Transient, so that Gson keeps
+	 * it out of the JSON.
+	 */
+	private transient MainPhoto rowMainPhoto;
 	/**
 	 * Not written by toContentValues, so it is lost when an event is saved to and read back from
 	 * the events table.
@@ -65,12 +72,14 @@
 	}
 
 	/**
-	 * Reads an events row. Photos and visitors are not restored from the row. A stored datetime of
+	 * Reads an events row. The photos and visitors arrays are not restored from the row; of the
+	 * photos only the three sizes of the main one are kept, see getMainPhoto. A stored datetime of
 	 * 0 comes back as null.
 	 */
 	public Event(Cursor cursor) {
 		// Columns are found by name, so their order in the query does not matter. Every column
 		// named here must be in the cursor's projection, and the cursor must already be on a row.
+		// Only photo_1..photo_3, read by MainPhoto, may be missing.
 		this.eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
 		this.title = cursor.getString(cursor.getColumnIndex("event_title"));
 		this.description = cursor.getString(cursor.getColumnIndex("event_description"));
@@ -92,6 +101,7 @@
 		this.pointMark = cursor.getString(cursor.getColumnIndex("point_mark"));
 		this.timeRemindingId = cursor.getLong(cursor.getColumnIndex("time_reminding_id"));
 		this.timeNavigationId = cursor.getLong(cursor.getColumnIndex("time_navigation_id"));
+		this.rowMainPhoto = MainPhoto.fromCursor(cursor);
 	}
 
 	/**
@@ -122,6 +132,7 @@
 		// visitors survive the trip. Each element is built through its class's CREATOR.
 		this.photos = (EventPhoto[]) parcel.createTypedArray(EventPhoto.CREATOR);
 		this.visitors = (EventVisitor[]) parcel.createTypedArray(EventVisitor.CREATOR);
+		this.rowMainPhoto = MainPhoto.fromParcel(parcel);
 	}
 
 	/**
@@ -171,6 +182,26 @@
 	}
 
 	/**
+	 * Returns the three sizes of the main photo, or null when the event has none. The first photo
+	 * flagged main in the photos array supplies them; while that array is null, as it is for an
+	 * event read from the events table, they are the ones kept from the row.
+	 */
+	public MainPhoto getMainPhoto() {
+		if (photos == null) {
+			return rowMainPhoto;
+		}
+
+		// For photos [A not main, B main, C main] this is B; C is ignored.
+		for (EventPhoto photo : photos) {
+			if (photo.isMain()) {
+				return new MainPhoto(photo.getContent1(), photo.getContent2(), photo.getContent3());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the array field itself, not a copy, so changing its elements changes this event.
 	 */
 	public EventPhoto[] getPhotos() {
@@ -251,7 +282,8 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy; later changes the caller makes to it show up
-	 * here.
+	 * here. An array that is not null also takes the place of the main photo sizes kept from the
+	 * events row, even when none of its photos is flagged main.
 	 */
 	public void setPhotos(EventPhoto[] photos) {
 		this.photos = photos;
@@ -294,8 +326,9 @@
 	}
 
 	/**
-	 * Values for an events row. datetime must be set; it is stored as epoch milliseconds. The first
-	 * photo flagged main fills photo_1..photo_3; without one those columns are left out.
+	 * Values for an events row. datetime must be set; it is stored as epoch milliseconds. The sizes
+	 * from getMainPhoto fill photo_1..photo_3, so an event read from a row writes back the sizes it
+	 * was read with; without a main photo those columns are left out.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -317,19 +350,11 @@
 		cv.put("time_reminding_id", timeRemindingId);
 		cv.put("time_navigation_id", timeNavigationId);
 
-		// For photos [A not main, B main, C main], only B's content1..content3 go to
-		// photo_1..photo_3. With no main photo, or null photos, those keys are left out of the
-		// values.
-		if (photos != null) {
-			for (EventPhoto photo : photos) {
-				if (photo.isMain()) {
-					cv.put("photo_1", photo.getContent1());
-					cv.put("photo_2", photo.getContent2());
-					cv.put("photo_3", photo.getContent3());
-					// Stops at the first main photo, so any later photo flagged main is ignored.
-					break;
-				}
-			}
+		// With no main photo the keys are left out rather than set to null, so an update does not
+		// blank sizes that are already in the table.
+		MainPhoto mainPhoto = getMainPhoto();
+		if (mainPhoto != null) {
+			mainPhoto.putInto(cv);
 		}
 
 		return cv;
@@ -365,7 +390,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Field order here must match Event(Parcel) exactly: long, two strings, Serializable date,
 		// two strings, byte, long, two strings, two doubles, two strings, two longs, then the
-		// photos and visitors arrays.
+		// photos and visitors arrays, and last the three main photo strings kept from the row.
 		parcel.writeLong(eventId);
 		parcel.writeString(title);
 		parcel.writeString(description);
@@ -385,5 +410,82 @@
 		// Passes flags on to each photo's and visitor's own writeToParcel.
 		parcel.writeTypedArray(photos, flags);
 		parcel.writeTypedArray(visitors, flags);
+		MainPhoto.writeToParcel(rowMainPhoto, parcel);
+	}
+
+	/**
+	 * The three sizes of an event's main photo, as the events row keeps them in photo_1..photo_3.
+	 * It is not a whole EventPhoto, because the row holds nothing else about the photo.
+	 */
+	public static class MainPhoto {
+
+		private final String content1;
+		private final String content2;
+		private final String content3;
+
+		private MainPhoto(String content1, String content2, String content3) {
+			this.content1 = content1;
+			this.content2 = content2;
+			this.content3 = content3;
+		}
+
+		/**
+		 * Gives null unless all three columns are in the cursor. Keeping only some of them would
+		 * make a later save write null over the sizes the query did not ask for.
+		 */
+		private static MainPhoto fromCursor(Cursor cursor) {
+			int index1 = cursor.getColumnIndex("photo_1");
+			int index2 = cursor.getColumnIndex("photo_2");
+			int index3 = cursor.getColumnIndex("photo_3");
+			if (index1 < 0 || index2 < 0 || index3 < 0) {
+				return null;
+			}
+			return fromSizes(cursor.getString(index1), cursor.getString(index2),
+					cursor.getString(index3));
+		}
+
+		/**
+		 * Reads the three strings in the order writeToParcel writes them.
+		 */
+		private static MainPhoto fromParcel(Parcel parcel) {
+			return fromSizes(parcel.readString(), parcel.readString(), parcel.readString());
+		}
+
+		/**
+		 * Three nulls mean that there is no main photo, both in a row and in a parcel.
+		 */
+		private static MainPhoto fromSizes(String content1, String content2, String content3) {
+			if (content1 == null && content2 == null && content3 == null) {
+				return null;
+			}
+			return new MainPhoto(content1, content2, content3);
+		}
+
+		/**
+		 * Always writes three strings, all of them null when mainPhoto is null.
+		 */
+		private static void writeToParcel(MainPhoto mainPhoto, Parcel parcel) {
+			parcel.writeString(mainPhoto == null ? null : mainPhoto.content1);
+			parcel.writeString(mainPhoto == null ? null : mainPhoto.content2);
+			parcel.writeString(mainPhoto == null ? null : mainPhoto.content3);
+		}
+
+		private void putInto(ContentValues cv) {
+			cv.put("photo_1", content1);
+			cv.put("photo_2", content2);
+			cv.put("photo_3", content3);
+		}
+
+		public String getContent1() {
+			return content1;
+		}
+
+		public String getContent2() {
+			return content2;
+		}
+
+		public String getContent3() {
+			return content3;
+		}
 	}
 }
